Deleting an address from the appoint-address list is invisible to whatever hosts the list. When the server confirms the delete, the row just disappears. When the request is rejected or the network call fails, nothing happens at all. The popup that owns this adapter should be able to learn whether a delete went through, how many addresses remain, or why it failed.

Today the delete icon in each row calls `toDelete` with the bean's id. That sends the request through `HttpUtils.deleteAddress`. On success, the callback walks `getList()`, removes the first bean whose id matches, and calls `notifyDataSetChanged()`. The `onError` and `onFail` bodies are empty. Outside the adapter, nobody learns that a delete happened, and nobody learns that it failed. The popup that creates this adapter only holds it in `mAdapter`. It cannot react when the last address is deleted, when the deleted address was the one the user had picked, or when the server refused the delete. The failure case is the worst one: the user taps delete, the row stays, and there is no explanation.

I want an optional listener on the adapter, set by the host, with two calls. The success call gets the id, whether a matching row was actually removed, and the list size after removal. The failure call gets the id and a message. The existing item-click path is a different thing: `mOnItemClickListener` belongs to the base adapter and reports a row, not the result of a network request. I would rather not overload it or change the base class for the sibling adapters. A setter keeps the constructor unchanged, so `new AppointAddressAdapter(context)` still compiles and behaves as it does now. With no listener set, the adapter does exactly what it does today.

In `onSuccess` I need to remember whether the loop found a match. The comment already notes that a missing id leaves the list alone while the refresh still runs. The listener should be told that case honestly with `removed` false, rather than assumed. The listener is called after `notifyDataSetChanged()`, so a host that inspects or refills the list sees it already redrawn. For `onError` I pass the server's `msg` through. The `code` stays internal, because a host mostly needs something to show. For `onFail` the only text is the exception's message. The exception may be null or carry no message, so I guard for null and pass null in that case. These callbacks keep running wherever `MyCallBack` runs them today; I do not add any thread switching.

Example: the list holds beans with ids "7" and "9", and the user deletes "9". Today the list becomes ["7"], the rows redraw, and that is all. With the listener set, the same happens, and then `onAddressDeleted("9", true, 1)` fires. If the server answers with an error instead, today nothing changes and nothing is reported. Now the list stays ["7", "9"] and `onAddressDeleteFailed("9", msg)` fires with the server's text.

A test should pin down four cases. A successful delete of a present id reports `removed` true and the reduced count. A successful delete of an absent id reports `removed` false with the count unchanged. An error reports the server message without touching the list. An adapter with no listener still removes the row and does not throw.

@@ -32,6 +32,26 @@
 
     public AppointAddressAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Told about the outcome of a delete started from a row's delete icon.
+     */
+    public interface OnAddressDeleteListener {
+        /**
+         * Called after the server accepted the delete and the list was redrawn; removed is false
+         * when no row with that id was left in the list.
+         */
+        void onAddressDeleted(String id, boolean removed, int remaining);
+
+        /** Called when the server rejected the delete or the request failed; msg may be null. */
+        void onAddressDeleteFailed(String id, String msg);
+    }
+
+    private OnAddressDeleteListener mOnAddressDeleteListener;
+
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        mOnAddressDeleteListener = listener;
     }
 
     @Override
@@ -95,24 +115,33 @@
             public void onSuccess(String data, String msg) {
                 // The row is found by id, not by the captured position; only the first match is
                 // removed, and if none matches the list is left as it was.
+                boolean removed = false;
                 for (int i = 0; i < getList().size(); i++) {
                     if (TextUtils.equals(id, getList().get(i).getId())) {
                         getList().remove(i);
+                        removed = true;
                         break;
                     }
                 }
                 // The refresh runs even when nothing was removed.
                 notifyDataSetChanged();
+                if (mOnAddressDeleteListener != null) {
+                    mOnAddressDeleteListener.onAddressDeleted(id, removed, getList().size());
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                if (mOnAddressDeleteListener != null) {
+                    mOnAddressDeleteListener.onAddressDeleteFailed(id, msg);
+                }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                if (mOnAddressDeleteListener != null) {
+                    mOnAddressDeleteListener.onAddressDeleteFailed(id, e == null ? null : e.getMessage());
+                }
             }
         });
     }
